Sample files that carry no CONFIGURATION_ID line cannot be played back: every line is silently dropped and no sample ever comes out, even when whoever opens the file knows which sensor configuration it was recorded with. Let the code that creates the parser optionally say which configuration to assume for such files, so that these recordings become usable, starting with their very first data line. A configuration line that comes before the data must still win over the assumed one. Code that names no configuration must keep getting exactly what it gets today.

The parser hands nothing to its parent until it has come across a configuration line. Up to that point parseLine ends in a plain return null, and only the branch that builds an LpmsDataConfig from the id and calls setConverter flips configLineFound. If the line never comes, the flag stays false for the whole file and each data line gets the same null as a header comment. Nothing signals this, so the file simply looks empty.

The converter really does depend on the configuration, so guessing one inside the parser would be wrong. The person opening the file may well know it, though, and today there is no way to pass that knowledge in, because the only constructor takes just the consumer. A second constructor that also accepts an LpmsDataConfig closes the gap. I take the config object and not a bare id because LpmsData is already built from an LpmsDataConfig here, and a caller may already hold one: the Android initializer, for instance, gets one from its command for writing the header lines.

The simplest approach would be to set the converter in the constructor and mark the search as finished. That would break the precedence I want: a file with its own configuration line would never have it read, and a wrong assumption would override what the recording says about itself. So the fallback has to wait until the header is evidently over. The header lines this class deals with start with '#', as the search pattern shows, so the first line that is neither blank nor starts with '#' is a sensible place to decide.

That first data line must not be lost. When the fallback takes effect, parseLine sets the converter and passes the same line straight to super.parseLine. A configuration line itself still returns null, so I return directly from that branch; the line starts with '#' and would not count as data anyway, but the early return makes the two outcomes plain to read.

Take a file whose lines are "# recorded outdoors" and then "12.5", a tab and "0.1". At present both give null, and so does everything after them. With a fallback configuration given, the comment still gives null, while the second line gives whatever the parent parser makes of it using the fallback's converter. If "# CONFIGURATION_ID=7" stands between the two, the converter is built from id 7 both before and after the change, and the fallback is never touched.

Some edges deserve a decision. A configuration line that turns up only after data has started goes to the parent like any other later line, just as a second configuration line does now; switching converters in the middle of a recording is a different feature. A damaged configuration line that still starts with '#' but does not fit the pattern counts as header, so the fallback applies at the first data line, which seems right for a caller who supplied one. A header line without the '#' would be taken as data and reach the parent, so the constructor comment says what counts as a header. I trim before looking at the first character so that indented comments and whitespace-only lines are not mistaken for samples.

The existing constructor stays and delegates with null, meaning no fallback. The sample player initializer creates the parser with just its sink, so it still compiles, and its data lines before a configuration line still return null. The flag's name would become misleading, since it can now be true without any configuration line having been found, so I rename it to converterSet and correct the comments that describe the old rule. It is private, so nobody else notices.

A test should pin down four things: without a fallback, a headerless file yields only nulls; with one, the first data line already yields a sample; comments and blank lines ahead of it still yield null; and an id in the header beats a different fallback. The last is best checked with two configurations whose columns differ, so that the choice of converter shows in the parsed values.

@@ -12,27 +12,43 @@
 import java.util.regex.Pattern;
 
 /**
- * This class parses the data from a sample file.
+ * This class parses the data from a sample file. The sensor configuration is read from the header
+ * of the file; for files without a configuration line a fallback can be given.
  */
 public class LpmsSampleParser extends GenericSampleParser {
 
 	private static final String CONFIG_SEARCH_PATTERN = "# CONFIGURATION_ID=(\\d+)";
 	private static final int CONFIG_ID_GROUP = 1;
+	private static final String HEADER_PREFIX = "#";
 
 	private final Matcher configLineMatcher;
-	private boolean configLineFound = false;
+	/** used if data starts before a config line was found, null for no fallback */
+	private final LpmsDataConfig fallbackConfig;
+	private boolean converterSet = false;
 
+	/**
+	 * Creates a parser that skips all lines until a config line is found.
+	 */
 	public LpmsSampleParser(TimedDataConsumer consumer) {
+		this(consumer, null);
+	}
+
+	/**
+	 * Creates a parser that assumes the given configuration if the first data line comes before any
+	 * config line. Blank lines and lines starting with '#' count as header, all others as data.
+	 */
+	public LpmsSampleParser(TimedDataConsumer consumer, LpmsDataConfig fallbackConfig) {
 		super(consumer);
+		this.fallbackConfig = fallbackConfig;
 		// One matcher is reused for every line and reset to each new line.
 		configLineMatcher = Pattern.compile(CONFIG_SEARCH_PATTERN).matcher("");
 	}
 
 	@Override
 	public TimedData parseLine(String line) {
-		// After the config line every line goes to the parent parser with the converter chosen
-		// from the config id.
-		if (configLineFound) {
+		// Once the converter is set, from the config id or from the fallback, every line goes to
+		// the parent parser.
+		if (converterSet) {
 			/* process regular value lines */
 			return super.parseLine(line);
 		}
@@ -49,14 +65,27 @@
 			super.setConverter(new LpmsData(config));
 			
 			/* do not process any more config lines */
-			configLineFound = true;
+			converterSet = true;
+			return null;
+		}
+
+		/* the data starts without a config line, this line is already a value line */
+		if (fallbackConfig != null && isDataLine(line)) {
+			super.setConverter(new LpmsData(fallbackConfig));
+			converterSet = true;
+			return super.parseLine(line);
 		}
 
 		/*
-		 * lines before and including the config line do not get passed to the
-		 * parent class
+		 * lines before the converter is set do not get passed to the parent
+		 * class
 		 */
 		return null;
+	}
+
+	private static boolean isDataLine(String line) {
+		String content = line.trim();
+		return content.length() > 0 && !content.startsWith(HEADER_PREFIX);
 	}
 	
 	/**
